The helper that picks the equipment slot for a minted item only recognises real armour: helmets, chestplates, leggings, boots, elytra and shields. Carved pumpkins and mob or player heads and skulls are also worn on the head in game, but a conjured one is currently treated as a main-hand item. Its preview and slot-bound attributes then land on the wrong slot. These head-worn items should resolve to the head slot. Block-only variants that cannot be worn must still fall back to the main hand.

armorSlot upper-cases the base material and then checks suffixes. "_HELMET" gives "head", "_CHESTPLATE" or the exact name "ELYTRA" gives "chest", "_LEGGINGS" gives "legs", "_BOOTS" gives "feet", and "SHIELD" gives "offhand". Anything else falls through to "mainhand". The doc comment describes this as the slot "an armour material is worn in", which is accurate for what it covers. It leaves out a group of items that players put on their heads without them being helmets.

Concretely, armorSlot("carved_pumpkin") returns "mainhand" today, and so do "PLAYER_HEAD", "ZOMBIE_HEAD", "SKELETON_SKULL" and the rest. Anything a backend derives from this slot is probably bound to the wrong slot for those materials, such as where an attribute applies or how the preview describes the item. A conjured skull that is supposed to grant armour when worn would only grant it while held. With the change, "carved_pumpkin" and "WITHER_SKELETON_SKULL" both return "head".

The obvious shortcut, in the same style as the existing checks, is to add endsWith("_HEAD") and endsWith("_SKULL") tests. I am not doing that because those suffixes also match materials that are not wearable. PISTON_HEAD is a block-only technical material. Every head and skull also has a wall variant, such as ZOMBIE_WALL_HEAD or SKELETON_WALL_SKULL, that exists only as a placed block. Suffix matching would send all of those to "head", and I would then have to add exclusions that are more fragile than the list they replace. An explicit set of the wearable names is clear about intent and easy to extend when a new head is added. The cost is that a future head stays "mainhand" until someone adds it, and that failure is safe.

The set holds CARVED_PUMPKIN plus the wearable heads and skulls: player, zombie, creeper, dragon, piglin, skeleton and wither skeleton. It needs an import of java.util.Set. It is built with Set.of, so it is immutable and fails fast on a duplicate entry. The lookup runs on the already upper-cased material, so "player_head" and "Player_Head" behave like "PLAYER_HEAD", the same as the existing suffix checks. I place the check directly beside the "_HELMET" test. Order does not matter for correctness, because no entry in the set ends with any of the armour suffixes or equals ELYTRA or SHIELD. Keeping the two head rules together just reads better.

Nothing else in the method changes. Chestplates, leggings, boots, elytra and shields return exactly what they do now. Any material outside both the suffix rules and the new set still returns "mainhand", so existing callers only see a different result for the newly listed names. The returned strings remain the same five plus "offhand"; no new slot name is introduced. That matters because whatever consumes these values downstream presumably only understands the existing names. I considered also mapping horse or wolf armour to a body slot, but that would add a slot name that consumers may not accept, so it stays out of scope. The doc comment needs updating so it no longer claims only armour materials are worn. The sentence that everything else is held in the main hand remains true.

A test should pin down the following. "carved_pumpkin", "PLAYER_HEAD" and "wither_skeleton_skull" return "head". "PISTON_HEAD", "ZOMBIE_WALL_HEAD" and "SKELETON_WALL_SKULL" still return "mainhand". A couple of regression cases should also hold: "DIAMOND_HELMET" stays "head", "ELYTRA" stays "chest" and "STICK" stays "mainhand". The wall-variant cases are the most important ones, because they are what separates the explicit set from naive suffix matching.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Set;
 
 import ke.ric.nexo.ItemCapabilitySpec;
 import ke.ric.nexo.MintContext;
@@ -12,6 +13,21 @@
 final class MintRendering {
     /** storageId is the item id without the "conjure_" prefix. */
     record Identity(String storageId, String ownerKey, String payloadKey, String displayName, String prompt) {}
+
+    /**
+     * Non-armour materials a player can wear on the head. Listed explicitly rather than matched by
+     * suffix so that block-only names such as PISTON_HEAD or the *_WALL_HEAD / *_WALL_SKULL variants
+     * stay in the main hand.
+     */
+    private static final Set<String> HEAD_WEAR = Set.of(
+            "CARVED_PUMPKIN",
+            "PLAYER_HEAD",
+            "ZOMBIE_HEAD",
+            "CREEPER_HEAD",
+            "DRAGON_HEAD",
+            "PIGLIN_HEAD",
+            "SKELETON_SKULL",
+            "WITHER_SKELETON_SKULL");
 
     private MintRendering() {
     }
@@ -46,10 +62,14 @@
         return material.toLowerCase(Locale.ROOT);
     }
 
-    /** The equipment slot an armour material is worn in; anything else is held in the main hand. */
+    /**
+     * The equipment slot an armour material, carved pumpkin, head or skull is worn in; anything else
+     * is held in the main hand.
+     */
     static String armorSlot(String baseMaterial) {
         String material = baseMaterial.toUpperCase(Locale.ROOT);
         if (material.endsWith("_HELMET")) return "head";
+        if (HEAD_WEAR.contains(material)) return "head";
         if (material.endsWith("_CHESTPLATE") || material.equals("ELYTRA")) return "chest";
         if (material.endsWith("_LEGGINGS")) return "legs";
         if (material.endsWith("_BOOTS")) return "feet";
